A watchlist row already holds pre-market and post-market quote details next to the trading one, but StockBean only produces display text for the trading session. Any screen that wants to show extended-hours prices has to repeat the exchange-aware formatting itself, and may end up differing from the main price. Let callers get price, change and percent text, plus the numeric change, for any of the three sessions, formatted the same way. They should also be able to tell which extended sessions really have a price. Everything that existing callers read for the trading session must stay the same.

StockBean takes three details of the same type in its constructor: tradeDetail, preDetail and postDetail, each an ApiGroupSort.PrePostDetail. The display members do not treat them equally. currentChange, getCurrentChangeP, currentPrice and originCurrentPrice all read tradeDetail and nothing else. The pre-market and post-market data therefore travels with the row, but the class offers no text for it.

The cause is that the session is hard-wired into each getter. The formatting itself has nothing to do with the trading session: currentChange hands the change, the exchange and the nominal to mToPlusOrMinusFlagBnD, the percent goes through mGetShowPercent with a scale, and the price goes through mGetShowPrice with the exchange. All of these would work just as well on preDetail or postDetail, because the fields are the same.

Without support here, a screen that wants an extended-hours line has to pull preDetail out and call those helpers on its own. It would have to remember that mToPlusOrMinusFlagBnD also needs the nominal, with an empty string when it is missing, and that the percent defaults to two decimals. Those details are easy to get slightly wrong, and then the pre-market figure would be rounded or signed differently from the main price in the same row.

The most direct option is to copy each getter twice, giving separate pre and post versions of price, change, percent and numeric change. That is eight more members with nearly identical bodies, and a later formatting change would have to be made in three places. I prefer to make the session a parameter. A small enum, QuoteSession, with PRE, TRADING and POST, is nested in StockBean, and one private function, detailOf, maps each value to its detail. Its when expression covers every enum value, so a fourth session could not be forgotten there without a compile error.

The four formatting functions then take a session: getChange, getChangeP, getPrice and getOriginChange. The existing members become the TRADING case of each. This matters more than saving lines, because it guarantees that extended-hours text and trading text come from the same expression. If the existing getters kept their own bodies, the two paths could still drift apart.

Compatibility is straightforward because no existing member changes its name, type or default. OptionalUIKt calls getCurrentChangeP(2), and that call still compiles and still ends in mGetShowPercent(2) on the trading detail's changePercent. The constructor keeps its parameters and their order, so the places that build a StockBean are unaffected as well. The enum is declared in the class body, so it plays no part in the data class's generated members.

Take a row whose tradeDetail has nominal "190.50" and change "1.50", and whose preDetail has nominal "192.10". Today currentPrice passes "190.50" to mGetShowPrice with the exchange, and no member returns anything based on "192.10". Afterwards currentPrice goes through getPrice(QuoteSession.TRADING) and passes the same "190.50" to the same helper, while getPrice(QuoteSession.PRE) passes "192.10". Whatever rounding the helper applies for that exchange, both prices receive it.

Formatting alone is not enough for a row layout. preDetail and postDetail default to an empty PrePostDetail rather than null, so a null check cannot tell a caller whether a session has traded. hasQuote answers that from the nominal: it trims it, parses it with toBigDecimalOrNull and requires a positive value. A missing detail, a missing or empty nominal, "0", "0.000" and a placeholder such as "--" all count as no quote. In the example above, if postDetail has nominal "0", hasQuote(QuoteSession.POST) is false, although getPrice would still format that zero if asked.

I use the standard toBigDecimalOrNull there instead of toBigDecimalSafe because the check needs to distinguish unparseable text from a number without relying on whatever fallback the safe helper uses. The cost is that a nominal with grouping commas, such as "1,234.5", would count as no quote. The nominal is probably a plain decimal string, since it is raw input to the formatting helpers, but that should be checked against the quote response before a screen relies on it.

quotedExtendedSessions returns the PRE and POST values that pass hasQuote, in that order. I considered returning a single active extended session instead, but the bean has no clock and no exchange calendar. If both details hold a price, it cannot know whether the post-market figure belongs to today or to the previous day. Returning both and leaving the choice to the screen is honest about what this class knows. For the example row the result is a list containing only PRE.

One small difference exists inside the change text. currentChange reads tradeDetail twice today, once for the change and once for the nominal. tradeDetail is a var, so if a new detail is assigned between the two reads, the change of one update could be formatted with the nominal of another. getChange fetches the detail once into a local and uses it for both values. For a row that is not being reassigned in that moment, the arguments passed to the helper are identical.

originCurrentPrice needs care, because its name says price while its body converts tradeDetail's change. With change "1.50" it gives toBigDecimalSafe("1.50"), not the nominal. Callers probably use it for its sign, for example to pick a colour. Switching it to the nominal would change results that nobody has asked to change, so it keeps returning the change. The new function behind it is called getOriginChange, which says plainly what it returns, and its comment records the mismatch.

The comments need to follow. The header says that the display getters format the trading detail, which would no longer be the whole story, so it should describe text per QuoteSession and the current getters as the TRADING case. The point that details are read on each access still holds, because detailOf reads the property every time and nothing is cached. In the constructor only tradeDetail has a label for its session, so preDetail and postDetail get matching ones.

A test should build a row with three different details and check that each function picks the right one. It should also check that currentPrice, currentChange, getCurrentChangeP(2) and originCurrentPrice equal their TRADING counterparts. For hasQuote, the useful inputs are a null detail, the default detail, "0", "--" and a positive price. One more case should assign a new preDetail after construction and confirm that getPrice(QuoteSession.PRE) and quotedExtendedSessions reflect it, since live updates probably arrive that way.

@@ -2,9 +2,10 @@
  * Holds one watchlist row: identity fields, optional option-contract fields, and pre-market,
  * trading and post-market detail objects. The name and symbol getters implement IOptionalBean and
  * IShowStockName and branch on symbolType. Option rows show the underlying symbol with put/call
- * and a compact expiry with strike. Unknown stocks show a resource string. Display getters format
- * the trading detail's change, percent and price through exchange-aware helpers, and they read
- * tradeDetail on each access, so assigning a new detail changes the text they return.
+ * and a compact expiry with strike. Unknown stocks show a resource string. Change, percent and
+ * price text is available for every QuoteSession through the same exchange-aware helpers, and the
+ * current getters are the TRADING case. The details are read on each access, so assigning a new
+ * detail changes the text returned for its session.
  */
 package com.app.watch.bean
 
@@ -29,7 +30,9 @@
     var klineList: List<BigDecimal>? = null, //用于缓存历史分时数据的
     //盘中数据
     var tradeDetail: ApiGroupSort.PrePostDetail? = ApiGroupSort.PrePostDetail(),
+    //盘前数据
     var preDetail: ApiGroupSort.PrePostDetail? = ApiGroupSort.PrePostDetail(),
+    //盘后数据
     var postDetail: ApiGroupSort.PrePostDetail? = ApiGroupSort.PrePostDetail(),
     var isGrey: Boolean = false,
     val putCall: String? = null,//期权 认购/认沽
@@ -38,6 +41,15 @@
     val relateSymbol: String? = null,//期权关联的Symbol
     val optionType: String? = null,//期权类型
 ) : IOptionalBean, IShowStockName {
+
+    /**
+     * The sessions a row holds a quote detail for, in the order they occur in a trading day.
+     */
+    enum class QuoteSession {
+        PRE,//盘前
+        TRADING,//盘中
+        POST,//盘后
+    }
 
     /**
      * Rewrites an option expiry from yyyy-MM-dd to yyMMdd; if parsing throws, including on an
@@ -66,6 +78,28 @@
     override fun iUnicode(): String {
         return "${symBol}${exchange}"
     }
+
+    private fun detailOf(session: QuoteSession): ApiGroupSort.PrePostDetail? = when (session) {
+        QuoteSession.PRE -> preDetail
+        QuoteSession.TRADING -> tradeDetail
+        QuoteSession.POST -> postDetail
+    }
+
+    /**
+     * True when the session has a positive price. An empty, zero or non-numeric nominal counts as
+     * no quote, because the details default to an empty object rather than null.
+     */
+    fun hasQuote(session: QuoteSession): Boolean {
+        val nominal = detailOf(session)?.nominal?.trim()?.toBigDecimalOrNull() ?: return false
+        return nominal.signum() > 0
+    }
+
+    /**
+     * The pre-market and post-market sessions that have a quote, pre-market first. Both can be
+     * present; the bean does not know which one is the more recent.
+     */
+    val quotedExtendedSessions: List<QuoteSession>
+        get() = listOf(QuoteSession.PRE, QuoteSession.POST).filter { hasQuote(it) }
 
     val isOption: Boolean
         get() {
@@ -108,16 +142,28 @@
 
     // ==================== 显示和计算相关 ====================
     val currentChange: String
-        get() = tradeDetail?.change.mToPlusOrMinusFlagBnD(
-            exchange, tradeDetail?.nominal ?: ""
-        )
+        get() = getChange(QuoteSession.TRADING)
 
     /**
-     * Passes newScale, two by default, to mGetShowPercent with the trading detail's changePercent.
+     * Signed change text of the session; change and nominal come from the same detail object.
+     */
+    fun getChange(session: QuoteSession): String {
+        val detail = detailOf(session)
+        return detail?.change.mToPlusOrMinusFlagBnD(exchange, detail?.nominal ?: "")
+    }
+
+    /**
+     * Percent text of the trading session, with two decimals by default.
      */
     fun getCurrentChangeP(newScale: Int = 2): String {
-        val decimalNew = tradeDetail?.changePercent.mGetShowPercent(newScale)
-        return decimalNew
+        return getChangeP(QuoteSession.TRADING, newScale)
+    }
+
+    /**
+     * Passes newScale, two by default, to mGetShowPercent with the session's changePercent.
+     */
+    fun getChangeP(session: QuoteSession, newScale: Int = 2): String {
+        return detailOf(session)?.changePercent.mGetShowPercent(newScale)
     }
 
     /**
@@ -125,14 +171,23 @@
      * into mGetShowPrice.
      */
     val currentPrice: String
-        get() {
-            val mNominal = tradeDetail?.nominal
-            return mNominal.mGetShowPrice(exchange)
-        }
+        get() = getPrice(QuoteSession.TRADING)
+
+    /**
+     * Price text of the session, formatted with the same exchange rules as currentPrice.
+     */
+    fun getPrice(session: QuoteSession): String {
+        return detailOf(session)?.nominal.mGetShowPrice(exchange)
+    }
 
     val originCurrentPrice: BigDecimal
-        get() {
-            val mNominal = tradeDetail?.change
-            return toBigDecimalSafe(mNominal)
-        }
+        get() = getOriginChange(QuoteSession.TRADING)
+
+    /**
+     * Unformatted change of the session. originCurrentPrice returns this for the trading session:
+     * despite its name it is the change, not the price.
+     */
+    fun getOriginChange(session: QuoteSession): BigDecimal {
+        return toBigDecimalSafe(detailOf(session)?.change)
+    }
 }
